The base activity always makes the status bar translucent, decides dark or light status bar text once at startup from isDark(), and falls back to a fixed semi-transparent black when the device cannot change the text colour. A screen that needs an opaque status bar, its own fallback colour, or a switch between dark and light text while running (for example over a header image that scrolls away) has no way to get it. The choice should also survive rotation and other recreation. Activities that change none of this must behave exactly as today.

Today initStatusBar is a fixed sequence. It calls StatusBarUtil.setRootViewFitsSystemWindows(this, false) and StatusBarUtil.setTranslucentStatus(this). It then asks StatusBarUtil.setStatusBarDarkTheme(this, isDark()) to switch the text colour, and if that returns false it paints the bar with the constant 0x55000000. Last it calls initToolbar. The only knob a subclass has is isDark(), and it is read exactly once, from onCreate, before initView runs. Nothing in the class lets a running activity change its mind later, and the translucent part and the fallback colour cannot be changed at all.

That is the gap. A screen whose top area changes colour as the user scrolls needs to flip between dark and light text at runtime. A plain form screen may want an ordinary opaque status bar rather than content drawn underneath it. A screen with a coloured header may want a different fallback than translucent black. Each of these would currently mean bypassing the base class and calling StatusBarUtil by hand, which then fights with what onCreate already did.

The plan is to keep the logic in the base class and turn the fixed values into state and hooks. The current dark choice becomes a field, mStatusBarDark. It is seeded in initStatusBar from isDark(), or from the saved instance state when the activity is being recreated. The part that calls setStatusBarDarkTheme and falls back to a colour moves into a private applyStatusBarTheme. That method reads mStatusBarDark and takes the colour from a new protected getStatusBarFallbackColor(), which returns 0x55000000 unless overridden. A public setStatusBarDark(boolean) stores the new value and reapplies the theme. isStatusBarDark() reports the current value, so a scroll listener can avoid redundant switches. A protected isTranslucentStatusBar(), true by default, guards the two translucency calls.

I thought about making isDark() itself the runtime switch, with subclasses returning a field and calling some refresh method. That spreads the state across every subclass and still needs a refresh entry point. It also leaves the base class unable to save the value, because it would not know whether isDark() is a constant or derived from state. Keeping the value in the base class and treating isDark() as the initial default is simpler, and existing overrides keep their meaning. I also considered a single style object returned by one hook. For three independent settings, three small methods fit the style of isDark() and setNormalToolbarView better.

Recreation needs care. Without saving, a screen that had switched to light text would come back after rotation with isDark() again, which is visibly wrong. So onSaveInstanceState writes mStatusBarDark under a private key. initStatusBar, which now takes the savedInstanceState that onCreate already has, prefers that key when present and uses isDark() otherwise. The write happens only when mStatusBarReady is true, so an activity whose getLayoutId() returns 0 adds nothing to its bundle. That matches the header comment, which says such an activity never gets status bar setup.

The ready flag matters for setStatusBarDark too. The call runs applyStatusBarTheme only after initStatusBar has set mStatusBarReady. An activity with layout id 0 never touches the status bar, so a runtime call there just records the value. A call made before initStatusBar, which could happen from createPresenter or getLayoutId, has its value replaced when initStatusBar seeds the field. The javadoc on the new method says both cases change nothing on screen. Because initView, initData and initListener all run after initStatusBar in onCreate, calls from those hooks take effect immediately.

The opaque option also touches the toolbar. setToolBar calls StatusBarUtil.setTitleBar before setSupportActionBar, and that call probably adds top room so the toolbar clears a status bar drawn over the content. With an opaque status bar the content already starts below it, so that room would show as an empty band. setToolBar therefore calls setTitleBar only when isTranslucentStatusBar() is true. setToolBar is public and subclasses may call it themselves. Since it asks the hook directly instead of reading a field set in initStatusBar, it gives the same answer whenever it is called.

The order for the default case stays exactly as it is. With isTranslucentStatusBar() true, initStatusBar still calls setRootViewFitsSystemWindows(this, false), then setTranslucentStatus, then setStatusBarDarkTheme with the isDark() value, then setStatusBarColor with 0x55000000 if needed, then initToolbar. The subclasses I know of, StartActivity and TestActivity, override none of the new hooks. StartActivity's onClick and onDestroy overrides call through to super and are untouched by this. Both keep today's behaviour.

Here is a concrete comparison. For a subclass that overrides nothing, on a device where setStatusBarDarkTheme returns false, the present lines call setStatusBarDarkTheme(this, true) and then setStatusBarColor(this, 0x55000000). The new lines seed mStatusBarDark as true, make the same two calls with the same arguments, and on rotation save true, so the restored activity repeats them.

Now take a subclass that calls setStatusBarDark(false) from a scroll listener, on a device where the switch succeeds. Today there is no such call. After rotation the bar goes back to setStatusBarDarkTheme(this, true) from isDark(). With the new lines the call immediately runs setStatusBarDarkTheme(this, false). The bundle then holds false, and after rotation initStatusBar reads false instead of isDark() and applies dark = false again.

Some edge cases. If a subclass returns false from isTranslucentStatusBar(), the fallback colour is still applied when text switching fails. On an opaque bar the semi-transparent default probably shows as a dark grey, which is why getStatusBarFallbackColor is its own hook. On such devices applyStatusBarTheme sets the same colour again on every setStatusBarDark call, which is harmless. onSaveInstanceState calls super first and only adds one boolean, so the framework's own state and the bundle of any subclass that overrides it too are unaffected. The comments on isDark() and in the file header need updating. The first must now say it is the initial value that a saved value can replace. The second must mention the new status bar controls, since the class describes itself there. The two Chinese comments move along with the setStatusBarDarkTheme call into applyStatusBarTheme, where they still describe what that code does.

Tests should pin down several things. The default path makes the same StatusBarUtil calls in the same order with the same arguments as now. With isTranslucentStatusBar() returning false, neither setTranslucentStatus nor setTitleBar is called. setStatusBarDark after onCreate calls setStatusBarDarkTheme with the new value and updates isStatusBarDark(). A recreated activity applies the saved value rather than isDark(). An activity with layout id 0 puts no status bar key in its saved state and makes no StatusBarUtil call from setStatusBarDark.

@@ -4,6 +4,9 @@
  * order: initView, initData, initListener. Subclasses supply the presenter and the layout id. A
  * layout id of 0 stops setup right after the presenter is registered, so no binding, status bar
  * setup or hooks run. onClick only swallows fast repeat clicks and has no other effect.
+ * The status bar is translucent by default; subclasses can keep it opaque, give it their own
+ * fallback colour and switch it between dark and light text at runtime, and that choice is kept
+ * when the activity is recreated.
  */
 package com.dorratia.common.base;
 
@@ -26,6 +29,13 @@
     protected Binding mBinding;
     protected Presenter mPresenter;
 
+    /** Key under which the current dark-text choice of the status bar is kept across recreation. */
+    private static final String KEY_STATUS_BAR_DARK = "base_activity_status_bar_dark";
+    /** Whether the status bar currently asks for dark text. */
+    private boolean mStatusBarDark;
+    /** Set once initStatusBar has run, which never happens when getLayoutId() returns 0. */
+    private boolean mStatusBarReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +55,7 @@
         // it is active.
         mBinding.setLifecycleOwner(this);
 
-        initStatusBar();
+        initStatusBar(savedInstanceState);
         initView(savedInstanceState);
         initData();
         initListener();
@@ -57,15 +67,37 @@
         getLifecycle().removeObserver(mPresenter);
     }
 
-    private void initStatusBar() {
-        StatusBarUtil.setRootViewFitsSystemWindows(this, false);
-        StatusBarUtil.setTranslucentStatus(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an activity whose status bar was set up has a choice worth keeping.
+        if (mStatusBarReady) {
+            outState.putBoolean(KEY_STATUS_BAR_DARK, mStatusBarDark);
+        }
+    }
+
+    private void initStatusBar(Bundle savedInstanceState) {
+        // A choice made at runtime before recreation wins over the subclass default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK)) {
+            mStatusBarDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK);
+        } else {
+            mStatusBarDark = isDark();
+        }
+        if (isTranslucentStatusBar()) {
+            StatusBarUtil.setRootViewFitsSystemWindows(this, false);
+            StatusBarUtil.setTranslucentStatus(this);
+        }
+        mStatusBarReady = true;
+        applyStatusBarTheme();
+        initToolbar();
+    }
+
+    private void applyStatusBarTheme() {
         //获取 SetStatusBarDarkTheme() 返回的值即是判断当前 该手机是否支持 改变 状态栏字体颜色
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, isDark())) {
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, mStatusBarDark)) {
             //这里 一般做出 颜色 加深的样式 来做 状态栏 与内容的区分
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
+            StatusBarUtil.setStatusBarColor(this, getStatusBarFallbackColor());
         }
-        initToolbar();
     }
 
     private void initToolbar() {
@@ -85,7 +117,11 @@
     }
 
     public void setToolBar(Toolbar mToolBar) {
-        StatusBarUtil.setTitleBar(this, mToolBar);
+        // Without a translucent status bar the content already starts below it, so the toolbar
+        // needs no extra room for it.
+        if (isTranslucentStatusBar()) {
+            StatusBarUtil.setTitleBar(this, mToolBar);
+        }
         setSupportActionBar(mToolBar);
     }
 
@@ -93,10 +129,42 @@
     }
 
     /**
-     * The value passed to setStatusBarDarkTheme; it is true unless a subclass overrides it.
+     * The initial value passed to setStatusBarDarkTheme; it is true unless a subclass overrides it.
+     * A value saved before the activity was recreated takes its place.
      */
     protected boolean isDark() {
         return true;
+    }
+
+    /**
+     * Whether the status bar is made translucent with the content drawn beneath it; true unless a
+     * subclass overrides it. An opaque status bar leaves the toolbar without the extra top room.
+     */
+    protected boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour given to the status bar when the device cannot switch its text colour.
+     */
+    protected int getStatusBarFallbackColor() {
+        return 0x55000000;
+    }
+
+    /**
+     * Switches the status bar between dark and light text while the activity is running. It takes
+     * effect only after the status bar has been set up in onCreate; earlier calls, and calls in an
+     * activity whose layout id is 0, change nothing on screen.
+     */
+    public void setStatusBarDark(boolean dark) {
+        mStatusBarDark = dark;
+        if (mStatusBarReady) {
+            applyStatusBarTheme();
+        }
+    }
+
+    public boolean isStatusBarDark() {
+        return mStatusBarDark;
     }
 
     protected abstract Presenter createPresenter();
